The debug timing cache keeps a pending start timestamp and a finished duration in the same slot. It tells them apart only by whether the value is above 1,000,000,000. That guess fails in two cases. A device clock can read close to the epoch, for example after a reset. A caller can also store a long duration directly through setTime. Then starts are reported as durations, ends are never computed, and stored values read back as 0 or get overwritten with nonsense. Starts and finished durations should be tracked so that neither can be mistaken for the other. The existing first-start-wins, restart and second-end behaviour should stay as it is.

The cache has two families of timing: nested ones keyed by category and subcategory (markStartTime, markEndTime, getDuration) and flat ones keyed by a single string (markStart, markEnd, setTime, getTime). In both, the start method writes System.currentTimeMillis() into a Long slot. The end method reads that slot back and, if the value is greater than 1000000000, overwrites it with the difference between now and the stored value. The readers return 0 whenever the slot holds 1000000000 or more, on the assumption that such a value must still be a raw timestamp.

That assumption is the whole problem. The slot has no marker saying whether it is a start or a result; the threshold stands in for one. It holds only while the wall clock reads well past the epoch and every duration stays far below eleven-odd days. Neither is guaranteed. Phones without a working clock can boot reading a time close to 1970. setTime also accepts any long the caller passes, and its own doc comment already admits that a large value reads back as 0.

Take a clock that reads 864000000, ten days after the epoch. markStartTime("preload", vid) stores 864000000. A getDuration call before the end returns 864000000 as if it were a measured time. When markEndTime("preload", vid) runs, the check startTime > 1000000000 is false, so the elapsed time is never computed and the raw timestamp stays in place as the "duration" for good. The flat markStart and markEnd behave the same way.

The second case is setTime("k", 1500000000L). Today getTime("k") returns 0 for it, because 1500000000 is at or above the threshold. Worse, if markEnd("k") is called afterwards, it passes the containsKey test and the > 1000000000 test. It then replaces the stored value with currentTimeMillis() minus 1500000000, which is a meaningless number.

The fix I want is to stop overloading the slot. Pending starts go into their own maps: nestedStartTimes alongside nestedTimes, and startTimes alongside times. The existing maps then hold only finished durations. An end call moves an entry out of the pending map and writes the elapsed milliseconds into the duration map. Readers only consult the duration maps, so "nothing finished yet" naturally reads as 0 via the existing containsKey checks, with no comparison against any magic number. Both getInstance initialisation and the field declarations gain the two new maps.

I considered keeping one map per family but storing a small holder object with a start and a duration, or a negative sentinel. The holder needs a new type for a debug helper. A sentinel is the same kind of guess that causes the bug, since any long a caller hands to setTime is legal. Two parallel maps fit the file's existing style, which is already nothing but HashMaps of Long. They also make each transition a plain remove-and-put.

The existing semantics have to survive. markStartTime says the first start for a pair wins and later calls cannot reset it. Today a second start is ignored both while the first is pending and after its duration is recorded, because the slot exists in either state. So the new markStartTime returns early if the pair is in the pending map or in the duration map. markEndTime today only fires once: a second end sees a small value and leaves it unchanged. In the new version the first end removes the pending entry, so a second end finds no pending start and returns. The recorded duration is untouched.

The flat family has the opposite restart rule: markStart overwrites, restarting a timing or discarding a finished duration. To keep that, markStart removes any duration for the key before recording the new start, so getTime reads 0 until the next markEnd, exactly as the overwritten slot did. setTime used to overwrite whatever was there, including a pending start, after which markEnd did nothing because the value looked like a duration. So setTime now also drops a pending start, and markEnd afterwards finds nothing to finish.

The null handling stays as the lines have it. markStartTime never checked key2 for null, and HashMap accepts a null key, so a null subcategory can still be recorded as pending. markEndTime and getDuration still reject a null key2, so such a start never completes, as before. The early-return guards gain a null check for the new map next to the existing one. This mirrors how nestedTimes and times are checked today; it is not new defensive behaviour.

Under the new lines, the clock reading 864000000 gives this: markStartTime stores 864000000 in nestedStartTimes. getDuration before the end returns 0, because nestedTimes has no entry for the pair. markEndTime removes the start and stores, say, 350 when it runs 350 ms later. getDuration then returns 350. For setTime("k", 1500000000L), getTime("k") returns 1500000000, and a stray markEnd("k") returns early because startTimes has no "k".

What a caller can notice: durations are now correct whatever the clock reads. getDuration and getTime no longer return a raw timestamp as a duration. setTime values of 1e9 or more read back as stored instead of as 0, and markEnd no longer corrupts a value set through setTime. For the calls the preload manager makes, a markStartTime/markEndTime pair on "preload" and a markEndTime on "cgi" with a video id, and recordCount on "preload_size", nothing changes on a normal clock.

Comments need mending along the way. The header comment describes the shared slot and the threshold, so it has to describe the pending and duration maps instead. The comments in markEndTime, getDuration and getTime explain the 1e9 test and go with it. The setTime doc comment's warning about large values is no longer true. The markStart and markStartTime comments are reworded to state the same restart rules in terms of the new storage.

A test should pin down a start followed by getDuration returning 0 and then a positive value after the end. It should check that a second markStartTime for the same pair, either before or after the end, does not change the result. It should also check that a second markEndTime leaves the duration alone. On the flat side it should check that markStart after a finished timing makes getTime return 0, and that setTime with 1500000000 reads back 1500000000. It should also check that markEnd after setTime does not alter that value. Since everything is gated on MobileUtil.isDebuggable(), the test has to run with that returning true, and should also confirm that every reader returns 0 when it is false.

The singleton itself stays as it is. The new maps are created in getInstance alongside the others, so every instance has them before any method can be called. The extra null checks for them are consistent with the existing ones and cost nothing.

@@ -1,10 +1,11 @@
 /*
  * Debug-only store of elapsed times and counts; every method returns early, or returns 0, unless
- * MobileUtil.isDebuggable() is true. Start methods save a currentTimeMillis timestamp, and end
- * methods overwrite that same Long slot with the elapsed milliseconds. Readers use the
- * 1,000,000,000 threshold to tell the two apart and return 0 while only a start has been recorded.
- * Timings exist both flat by one key and nested by category and subcategory, and counts are nested
- * the same way. The single instance and its maps are built on the first getInstance call.
+ * MobileUtil.isDebuggable() is true. Start methods save a currentTimeMillis timestamp in a map of
+ * pending starts, and end methods move it out of there, storing the elapsed milliseconds in a
+ * separate map of durations. Readers only look at durations, so they return 0 while only a start
+ * has been recorded, whatever the clock reads. Timings exist both flat by one key and nested by
+ * category and subcategory, and counts are nested the same way. The single instance and its maps
+ * are built on the first getInstance call.
  */
 package com.tencent.reading.bixin.video.autoplay;
 
@@ -24,7 +25,9 @@
         if (instance == null) {
             instance = new VideoTimeCache();
             instance.nestedTimes = new HashMap<>();
+            instance.nestedStartTimes = new HashMap<>();
             instance.times = new HashMap<>();
+            instance.startTimes = new HashMap<>();
             instance.reportedKeys = new HashSet<>();
             instance.nestedCounts = new HashMap<>();
         }
@@ -36,43 +39,48 @@
      * 上层key以及下层key作为标记记录开始时间
      */
     public void markStartTime(String key1, String key2) {
-        if (!MobileUtil.isDebuggable() || nestedTimes == null || key1 == null) {
+        if (!MobileUtil.isDebuggable() || nestedTimes == null || nestedStartTimes == null || key1 == null) {
             return;
         }
 
-        Map<String, Long> subTimes = nestedTimes.get(key1);
-        if (subTimes == null) {
-            subTimes = new HashMap<>();
-            nestedTimes.put(key1, subTimes);
+        Map<String, Long> subStarts = nestedStartTimes.get(key1);
+        if (subStarts == null) {
+            subStarts = new HashMap<>();
+            nestedStartTimes.put(key1, subStarts);
         }
 
-        // The first start for a pair wins; later calls cannot reset it until the entry is gone.
-        if (subTimes.containsKey(key2)) {
+        // The first start for a pair wins; later calls cannot reset it while it is pending or after
+        // its duration has been recorded.
+        Map<String, Long> subTimes = nestedTimes.get(key1);
+        if (subStarts.containsKey(key2) || (subTimes != null && subTimes.containsKey(key2))) {
             return;
         }
 
-        subTimes.put(key2, System.currentTimeMillis());
+        subStarts.put(key2, System.currentTimeMillis());
     }
 
     /**
      * 上层key以及下层key作为标记记录结束时间
      */
     public void markEndTime(String key1, String key2) {
-        if (!MobileUtil.isDebuggable() || nestedTimes == null || key1 == null) {
+        if (!MobileUtil.isDebuggable() || nestedTimes == null || nestedStartTimes == null || key1 == null) {
             return;
         }
 
-        Map<String, Long> subTimes = nestedTimes.get(key1);
-        if (subTimes == null || key2 == null || !subTimes.containsKey(key2)) {
+        Map<String, Long> subStarts = nestedStartTimes.get(key1);
+        if (subStarts == null || key2 == null || !subStarts.containsKey(key2)) {
             return;
         }
 
-        Long startTime = subTimes.get(key2);
-        // A stored timestamp is far above 1e9, so it is replaced by the elapsed time, e.g. 350. A
-        // second end call then sees 350 and leaves it unchanged.
-        if (startTime > 1000000000) { //还没记过时间
-            subTimes.put(key2, System.currentTimeMillis() - startTime);
+        // Moving the start out of the pending map means a second end call finds nothing to finish
+        // and leaves the recorded duration unchanged.
+        Long startTime = subStarts.remove(key2);
+        Map<String, Long> subTimes = nestedTimes.get(key1);
+        if (subTimes == null) {
+            subTimes = new HashMap<>();
+            nestedTimes.put(key1, subTimes);
         }
+        subTimes.put(key2, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -88,61 +96,50 @@
             return 0;
         }
 
-        Long result = subTimes.get(key2);
-        // The slot still holds a start timestamp, so no duration exists yet.
-        if (result >= 1000000000) {
-            return 0;
-        }
-
-        return result;
+        return subTimes.get(key2);
     }
 
     private Map<String, Map<String, Long>> nestedTimes; // 时间缓存，第一个map的key是大类别，第二个map，key是小类别,value是时间
+    private Map<String, Map<String, Long>> nestedStartTimes; // pending start timestamps, keyed like nestedTimes
 
     private Map<String, Long> times; //保存的key和它对应的消耗的时间
+    private Map<String, Long> startTimes; // pending start timestamps, keyed like times
     private Map<String, Map<String, Integer>> nestedCounts; // 保存的数量，第一个map的key是大类别，第二个map，key是小类别,value是数量
 
     private Set<String> reportedKeys;
 
     public void markStart(String key) {
-        if(!MobileUtil.isDebuggable() || times == null || key == null) {
+        if(!MobileUtil.isDebuggable() || times == null || startTimes == null || key == null) {
             return;
         }
-        // Unlike markStartTime, this overwrites an existing entry, restarting the timing or
-        // discarding a finished duration.
-        times.put(key, System.currentTimeMillis());
+        // Unlike markStartTime, this restarts an existing timing and discards a finished duration.
+        times.remove(key);
+        startTimes.put(key, System.currentTimeMillis());
     }
 
     public void markEnd(String key) {
-        if(!MobileUtil.isDebuggable() || times == null || key == null || !times.containsKey(key)) {
+        if(!MobileUtil.isDebuggable() || times == null || startTimes == null || key == null || !startTimes.containsKey(key)) {
             return;
         }
 
-        Long startTime = times.get(key);
-        if(startTime > 1000000000) {
-            times.put(key, System.currentTimeMillis() - startTime);
-        }
+        Long startTime = startTimes.remove(key);
+        times.put(key, System.currentTimeMillis() - startTime);
     }
 
     /**
-     * Stores a duration directly; a value of 1e9 or more would read back as 0 from getTime.
+     * Stores a duration directly, replacing any recorded duration and any pending start for the key.
      */
     public void setTime(String key, long time) {
-        if(!MobileUtil.isDebuggable() || times == null || key == null) {
+        if(!MobileUtil.isDebuggable() || times == null || startTimes == null || key == null) {
             return;
         }
 
+        startTimes.remove(key);
         times.put(key, time);
     }
 
     public long getTime(String key) {
         if (!MobileUtil.isDebuggable() || times == null || key == null || !times.containsKey(key)) {
-            return 0;
-        }
-
-        Long time = times.get(key);
-        // A value of 1e9 or more means only markStart ran, so 0 is returned.
-        if(time >= 1000000000) {
             return 0;
         }
 
